When a group has its own picture but that picture has not been stored locally yet, its row in the group list is given no picture at all while the download runs, so it can stay blank or keep an unrelated image. Such rows should show the default group picture until the real one is available, including when the download cannot be started. Other rows should look as they do today.

A row's picture comes from one of three situations: a local "pg_" file named after the group id, a download when that file is absent, or the shared default bitmap when the group has no icon. Only the middle one hands nothing to the row. The try block builds the request and its own comment admits that no image is set on this pass. Because list rows are normally recycled, the element has probably just been showing another group, and unless something else clears it, that group's picture stays under the new group's name until the download finishes.

Take group 42 with an icon but no "pg_42" file. Under the present lines the request is prepared and setImage is never reached in that branch, so the element keeps whatever it had. With the new lines the element first receives the default bitmap, and then the same request is prepared with the same key and query. If preparing the request throws, the empty catch still swallows the exception, but the row is left with the default picture instead of a leftover one.

The default picture already has a home: it is decoded from R.drawable.default_group_display when GroupListAdapter.getBitmap returns null, stored with setBitmap, and then shown. I move that sequence into a private method that takes the row and call it from both branches. Repeating the null check in the download branch would give two copies to keep in step, and a separate loading picture would need a new resource for little gain. For a group without an icon nothing differs: with no stored bitmap the first such row decodes and stores it, and the next one reuses it. A list where every group has an icon may now decode the default once, where before it had no need to.

Order matters here. The default goes on before the request is built, so if a download ever delivers its result straight away, the real picture is not overwritten by the default. I put the call at the top of the existing try block, which keeps the branch's shape; the price is that an exception from showing the default would be swallowed too and would skip the request, which I accept because the resource ships with the application. The comment about no image being set becomes false, so it has to change, and the header description should mention the interim picture. WizardTopHitAdapter has a getView of its own, so its rows probably do not pick this up, and a private method cannot clash with anything it declares.

A test should bind a recycled row to a group whose picture file is absent and check that the element receives the default bitmap and that the request still goes out. A second case should make the request fail and expect the default to remain. A third should bind a waiting row and an iconless row and confirm that both get the same bitmap instance. How the finished download refreshes the row still has to be checked, though nothing here alters it.

@@ -2,7 +2,8 @@
  * Turns the groups held by a GroupListAdapter into GroupElement rows, reading the list's items,
  * view listener, contacts, delete mode and shared default bitmap. A row's icon comes from a local
  * "pg_" file named after the group id when that file exists; otherwise the picture download is
- * started. Groups without an icon share one default bitmap that is decoded once and stored on the
+ * started and the row shows the default picture in the meantime. Those rows and the groups without
+ * an icon share one default bitmap that is decoded once and stored on the
  * list adapter. WizardTopHitAdapter extends this class and replaces getView.
  */
 package unnamed;
@@ -99,9 +100,12 @@
                 else
                     try
                     {
+                        // The default picture stands in until the download is done. It is set
+                        // before the request so that it can never replace the real picture.
+                        showDefaultImage(groupelement);
                         // The request passes the group id as the download key and a query carrying
                         // the member id, the group id and dssID fixed at 1. Any exception is
-                        // swallowed, and no image is set on this pass.
+                        // swallowed, and the row keeps the default picture on this pass.
                         String s = (new StringBuilder("http://service.example/cgi/app/profilepicGet.ashx?memID=")).append(adapter.database.getMyMemberId()).append("&groupID=").append(chatgroup.getId()).append("&dssID=").append(1).toString();
                         String s1 = (new StringBuilder()).append(chatgroup.getId()).toString();
                         ServiceManager servicemanager = adapter.eventManager;
@@ -110,19 +114,27 @@
                     catch (Exception exception) { }
             } else
             {
-                // The default group picture is decoded from resources the first time it is needed
-                // and stored on the list adapter, so every row without an icon shares one bitmap.
-                if (GroupListAdapter.getBitmap(adapter) == null)
-                {
-                    GroupListAdapter.setBitmap(adapter, BitmapFactory.decodeResource(adapter.getResources(), R.drawable.default_group_display));
-                }
-                groupelement.setImage(GroupListAdapter.getBitmap(adapter));
+                showDefaultImage(groupelement);
             }
             // bind runs after all the setters so the element draws with the current group,
             // contacts and delete state.
             groupelement.bind();
         }
         return view;
+    }
+
+    /**
+     * Shows the default group picture on the given row. The picture is decoded from resources the
+     * first time it is needed and stored on the list adapter, so every row without a picture of
+     * its own to show shares one bitmap.
+     */
+    private void showDefaultImage(GroupElement groupelement)
+    {
+        if (GroupListAdapter.getBitmap(adapter) == null)
+        {
+            GroupListAdapter.setBitmap(adapter, BitmapFactory.decodeResource(adapter.getResources(), R.drawable.default_group_display));
+        }
+        groupelement.setImage(GroupListAdapter.getBitmap(adapter));
     }
 
     final GroupListAdapter adapter;
